When a delivery action on the merchant owner's delivery screen fails with anything other than a ServiceException, the loading dialog closes and nothing else happens. The merchant cannot tell that the direct delivery, staff request, rider check or order detail load failed, and has no way to try again. The place lookup has the same gap, because its caller never receives an answer. Every such failure should show the network error alert with a working retry, preceded by the failure sound for the two order requests. The place lookup should report null instead. ServiceException handling must stay as it is.

Each request in this presenter hides the loading dialog on any notification and then inspects the error in the second subscribe lambda. That inspection is a single check, `it is ServiceException` or its `error` equivalent, with no alternative when the check is false. The comment in orderDeliveryDirect says so outright: errors that are not a ServiceException get no response beyond hiding the loading dialog. The handler consumes such an error, so it does not surface anywhere else either.

For the person using the screen this is the worst kind of failure. The spinner appears and disappears, and the screen looks the way it did before the request. After a direct delivery or a staff request, that silence leaves open whether the order went through. The place lookup has a different symptom with the same cause: func is never called, so whatever the caller planned to do with the place, or without it, does not happen.

A plain exception can probably reach these handlers in several ways: a timeout that the network layer does not convert, a response that fails to parse, or an exception thrown by the success lambda, which RxJava 2 passes on to the error lambda. I still have to check which transport failures the Rx sources convert into ServiceException. The gap is worth closing in any case, because the handlers' own type check admits that other types can arrive.

These errors have no errorCode to branch on and no server errorMessage to display. Showing the raw exception message would put technical text in front of a merchant. The alert that fits best is the view's showNetworkErrorAlert, because its callback gives the user a retry and needs no text from me. Its wording is not exact for a parsing failure, but a retry is still the most useful offer when nothing more is known about the cause.

I put that alert into one private function, showUnexpectedErrorAlert, which takes the retry as a lambda. Four methods need exactly the same dialog and differ only in what they call again, so repeating the anonymous OnDialogCallback in each would add four copies of the same object. The positive button runs the lambda, and the negative button leaves the screen as it is. A retry calls the same public method with the same arguments, so it goes through the normal request path again.

The failure sound stays outside that function. In orderDeliveryDirect and requestAcceptAndDeliveryByStaff the default branch calls startFailedSound before it reports the error, so the new branch does the same. In checkDeliveryRiderStatusByStaff the default branch only passes the message to setDeliveryErrorData, so I keep the new branch silent there. getDeliveryResultDetail delegates its ServiceException case to handleNetworkError and plays no sound itself, so I add none there either.

tempGetDeliveryLocalDetailData needs a different answer. Its func accepts a nullable place, and a ServiceException that the maintenance handler does not take already produces func(null). Treating other errors the same way gives the caller a result it must already handle, whereas an alert would introduce a dialog that this method does not show for its ordinary failures. The only case that should leave func uncalled is the one where handleMaintenanceError returns true.

That rule also lets me simplify the handler. At present the maintenance case is an empty branch followed by an else that holds func(null), all nested inside the type check. I turn it into one combined condition that returns early, followed by an unconditional func(null). The type check comes first in the condition, so handleMaintenanceError is still called only for a ServiceException, with the same activity, code and message as before.

Take orderDeliveryDirect("A1") failing with a SocketTimeoutException that reaches the handler unconverted. Under the present lines the type check is false and the lambda ends, so the user sees only the dialog closing. Under the new lines startFailedSound runs and the network error alert appears, and its positive button calls orderDeliveryDirect("A1") again. For a place lookup with placeNo "P100" that fails with an IOException, func is not called today, and afterwards it is called once with null.

Two edge cases deserve care. A timeout does not prove that the server ignored the order, so a retry may send a request that has already been accepted; the user chooses the retry explicitly, and the server probably rejects a duplicate with one of its own codes, which still has to be checked. Also, if func itself throws while handling a loaded place, RxJava routes that exception to the error lambda, and func then receives null as a second call. That is a fault in the callback, and I accept the extra call rather than track state for it.

Nothing changes for callers at the signature level. MOSetDeliveryInfoActivity creates the presenter lazily with itself as the view, and the constructor and public methods stay the same. detachView still clears the disposables, so a request disposed there does not bring up the new alert later. Comments in three places do need attention: the header, which says that only success or a ServiceException is routed onward, the remark in orderDeliveryDirect about errors that get no response, and the remarks in the error handler of tempGetDeliveryLocalDetailData about when func is left uncalled.

Tests should feed each of the four alert methods a plain exception and check that showNetworkErrorAlert is called once, and that onPositive starts the same request with the same arguments while onNegative starts nothing. They should check that startFailedSound is called for the two order requests and not for the rider check. For the place lookup, a plain exception must yield exactly one func(null), a ServiceException that the maintenance handler declines must do the same, and one that it accepts must leave func uncalled. A ServiceException in the default branch of orderDeliveryDirect should still show its errorMessage.

@@ -2,7 +2,7 @@
  * Runs delivery-related network requests for one order or place and reports each outcome to a view
  * that must also be an Activity. Every public method follows the same path: show the loading
  * dialog, subscribe to an Rx stream on the io scheduler, observe on the main thread, hide the
- * dialog on any notification, then route success or a ServiceException to the view or to a
+ * dialog on any notification, then route success or any kind of error to the view or to a
  * caller-supplied callback. The only shared state is the view reference and one
  * CompositeDisposable holding every live subscription. detachView clears that set when the screen
  * goes away, and retry callbacks simply call the same method again with the same arguments.
@@ -68,8 +68,9 @@
                         view?.goDirectDeliveryCompleteActivity()
                     },
                     {
-                        // Errors that are not ServiceException get no response beyond hiding the
-                        // loading dialog.
+                        // Only a ServiceException carries a code and a server message to choose
+                        // an alert by; every other error is answered by the else branch at the
+                        // end of this handler.
                         if (it is ServiceException){
                             // A true return means the maintenance case was handled there, so none
                             // of the code-specific alerts below are shown.
@@ -117,6 +118,13 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The failure sound comes first here too, as in the default branch
+                            // above.
+                            view?.startFailedSound()
+                            showUnexpectedErrorAlert {
+                                orderDeliveryDirect(orderId)
+                            }
                         }
                     }
                 )
@@ -180,6 +188,13 @@
                                         return@subscribe
                                     }
                                 }
+                            }
+                        } else {
+                            // There is no server message for setDeliveryErrorData, so the user
+                            // gets an alert with a retry instead.
+                            view?.startFailedSound()
+                            showUnexpectedErrorAlert {
+                                requestAcceptAndDeliveryByStaff(orderId, data)
                             }
                         }
                     }
@@ -233,6 +248,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Silent like the default branch above: only the alert is shown.
+                            showUnexpectedErrorAlert {
+                                checkDeliveryRiderStatusByStaff(orderId, pickupRequestedMin)
+                            }
                         }
                     }
                 )
@@ -265,6 +285,12 @@
                             Triple(activity, it, view).handleNetworkError {
                                 getDeliveryResultDetail(orderId, func)
                             }
+                        } else {
+                            // func needs a loaded detail, so a failure is shown to the user
+                            // rather than passed to the caller.
+                            showUnexpectedErrorAlert {
+                                getDeliveryResultDetail(orderId, func)
+                            }
                         }
                     }
                 )
@@ -290,22 +316,33 @@
                         func(data)
                     },
                     {
-                        // A non-ServiceException error leaves func uncalled, so the caller gets no
-                        // answer at all in that case.
-                        if (it is ServiceException){
-                            // When the maintenance handler takes the error, func is not called
-                            // either; the empty branch is what skips it.
-                            if (KonaNetworkUtil.handleMaintenanceError(
-                                    activity, it.errorCode, it.errorMessage)){
-                            }else {
-                                // Any other ServiceException is reported to the caller as a null
-                                // place.
-                                func(null)
-                            }
-                        }
-                    }
-                )
-        )
+                        // func stays uncalled only when the maintenance handler takes the error.
+                        if (it is ServiceException && KonaNetworkUtil.handleMaintenanceError(
+                                activity, it.errorCode, it.errorMessage)){
+                            return@subscribe
+                        }
+                        // Any other error, whatever its type, is reported to the caller as a null
+                        // place.
+                        func(null)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Answers an error that is not a ServiceException and so has no error code or server message
+     * to show. A positive answer to the alert runs retry; a negative one leaves the screen as it
+     * is. The failure sound is left to the caller, because not every request plays it.
+     */
+    private fun showUnexpectedErrorAlert(retry: () -> Unit) {
+        view?.showNetworkErrorAlert(callback = object: DefaultDialog.OnDialogCallback{
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
     }
 
     override fun detachView() {
